When a check in the plugin tests fails, the report often says too little to act on. A wait that runs out does not show which events or requests did arrive, a missing player surfaces as a bare cast failure, and a wrong query or error event is not printed. The three ways a send can fail also share one test, so a break in the first hides the other two. Failures should say what was expected and what was seen, and each kind of failed send should be reported on its own. No existing check may be weakened.

These tests drive asynchronous work: a send answers at once and its outcome arrives later as events. When something breaks, the useful question is how far the send got. The present checks mostly cannot answer it, because they hand a bare condition to waitFor or to assertTrue, and a false condition carries no trace of the data it looked at. The information exists in events and in server.received at that moment; it simply never reaches the failure text.

The most common wait is completes(), which passes waitFor a lambda testing for an onComplete state. waitFor receives only that lambda, so it can know nothing of the events list or the server. Suppose a send stalls after its first event, so events holds only a map with state onRequestStart. Under the present lines the wait probably ends in a generic timeout. With the new helper the failure reads "no onComplete event; events: [{state=onRequestStart}]; requests: [...]", with the requested paths in the last bracket. That separates a send that never reached the server from one whose answer got lost.

I put this in a small private helper, awaited, which takes a description and a condition and still delegates the waiting to waitFor. Changing waitFor itself would touch a harness that other tests probably share, and it would have no access to this class's server anyway. Writing my own polling loop is worse: waitFor may well do more than sleep, such as letting queued main-thread work run, and a second loop would have to copy that.

I am not certain how waitFor signals a timeout, whether by throwing and with what type, or by returning. The helper therefore handles both. It captures anything thrown, then fails if there was a throwable or if the condition is still false. The captured throwable becomes the cause of the new AssertionError, so the original stack trace stays available. If the condition turns true just after waitFor has thrown, the helper still fails, so no timeout is forgiven. Checking the condition a second time is safe because each awaited condition asks whether something has arrived in a list, and nothing is cleared during the wait.

The cancel test has two waits of its own, one for onAudioMsgPlayStart and one for the request to /v1/threads/run/cancel. Both benefit in the same way, the second most of all: if the cancel request never goes out, the list of paths shows what the plugin requested instead. They go through the same helper with their own descriptions, and their conditions stay exactly as they are.

The error test is the other real weakness. It runs an oversized file, an empty key and a stopped server in sequence, clearing events between them. If the oversized file starts producing something other than -1, the method stops there and nobody learns whether 1004 or the connection failure still works. I split it into three tests. Each instance already has its own server and setUp registers a fresh event list, so the clearing between cases is no longer needed. The old method name disappears, which matters only to someone who selects that single test by name.

All three cases expect the same order: onRequestStart, onRequestError, onComplete. Rather than repeat that list, a helper called failedSend waits for completion, checks the order and answers the event at index 1, which the order check has just established to be the onRequestError. The order check stays as strict as before, with the whole event maps in its message. If a refused send reports code 0 instead of -1, the failure now prints the complete error event, including whatever errorMsg it carries, where today it only says that -1 was expected and 0 was found.

For the stopped server I deliberately check only the order, as the present test does. Nothing here establishes which code a connection failure carries, and pinning a guess would make the test wrong rather than sharper. The other two keep every check: -1 and no create_stream request for the oversized file, 1004 and a message containing Bearer for the empty key.

Two smaller checks have the same problem. The query assertion joins GroupId=group-1 and unix= with a logical and, so a failure does not say which half is missing. Given a query of GroupId=group-2&unix=1, the present line fails without any text; the new loop fails with "no GroupId=group-1 in query GroupId=group-2&unix=1". Both parts are still required. In played(), a null exoPlayer field currently fails on the cast to ExoPlayer, which reads like a fault in the reflection code. Casting to the nullable type and using checkNotNull lets it say that there is no player and list the events.

The change is confined to test code, and what matters is that a healthy plugin passes exactly as before while a broken one explains itself. The messages read the collected lists and modify nothing. To confirm them I would temporarily alter one expected value or awaited state and read the resulting text, since a permanent test of assertion wording would add more upkeep than it is worth.

@@ -101,13 +101,35 @@
     /**
      * Waits up to 15 s for onComplete, the final event of every send here.
      */
-    private fun completes() = waitFor { events.any { it["state"] == "onComplete" } }
+    private fun completes() = awaited("onComplete event") { events.any { it["state"] == "onComplete" } }
+
+    /**
+     * Waits with waitFor. When the condition does not come true, the failure names what was awaited
+     * and shows the events and request paths seen so far.
+     */
+    private fun awaited(what: String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            val paths = server.received.map { it.path }
+            throw AssertionError("no $what; events: $events; requests: $paths", failure)
+        }
+    }
+
+    /**
+     * Waits for a send that must fail, checks its event order and answers its onRequestError event.
+     */
+    private fun failedSend(): Map<*, *> {
+        completes()
+        assertEquals("events: $events", listOf("onRequestStart", "onRequestError", "onComplete"), states(events))
+        return events[1]
+    }
 
     private fun played(): ByteArray {
         // Reads StreamAudioPlayer's static exoPlayer field by reflection (hence get(null)) and
         // returns the bytes recorded as played.
         val field = StreamAudioPlayer::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
-        return (field.get(null) as ExoPlayer).played.toByteArray()
+        val player = field.get(null) as ExoPlayer?
+        return checkNotNull(player) { "StreamAudioPlayer has no player; events: $events" }.played.toByteArray()
     }
 
     @Test
@@ -122,7 +144,9 @@
         assertEquals(listOf("helper", "answers briefly", "abab6.5s-chat", "be kind"),
             listOf("name", "description", "model", "instructions").map { request.body.get(it).asString })
         // GroupId comes from init, and a unix value is added to every request's query.
-        assertTrue(request.query!!.contains("GroupId=group-1") && request.query!!.contains("unix="))
+        for (part in listOf("GroupId=group-1", "unix=")) {
+            assertTrue("no $part in query ${request.query}", request.query!!.contains(part))
+        }
         // 32 characters is the length of an MD5 hex digest; InterceptorRulesTest shows how yy is
         // computed.
         assertEquals(32, request.headers.getFirst("yy").length)
@@ -180,35 +204,36 @@
     }
 
     @Test
-    fun errorsEndWithRequestErrorThenComplete() {
+    fun oversizedAudioIsRefusedBeforeTheRun() {
         // over StreamSession's size limit (60 s at 32 kHz): refused before any request
         send(audioFile(3_900_000).path, threadId = "thread_x")
-        completes()
-        assertEquals(listOf("onRequestStart", "onRequestError", "onComplete"), states(events))
+        val event = failedSend()
         // At 16-bit samples, 60 s at 32 kHz is 60 × 32000 × 2 = 3,840,000 bytes, just under
         // 3,900,000. The refusal is reported with code -1.
-        assertEquals(-1, events[1]["errorCode"])
+        assertEquals("error event: $event", -1, event["errorCode"])
         // thread_x does not exist on the server; no run request shows the file was refused before
         // any request went out.
-        assertFalse(server.received.any { it.path == "/v1/threads/run/create_stream" })
-
-        events.clear()
+        assertFalse("a run was requested", server.received.any { it.path == "/v1/threads/run/create_stream" })
+    }
+
+    @Test
+    fun missingKeyEndsWithTheServersError() {
         // The empty key applies to the send only; the assistant inside send is still created with
         // key-1.
         send(audioFile(100).path, apiKey = "", threadId = "thread_x")
-        completes()
-        assertEquals(listOf("onRequestStart", "onRequestError", "onComplete"), states(events))
+        val event = failedSend()
         // 1004, with a message naming Bearer, is what the server returns for a missing key.
-        assertEquals(1004, events[1]["errorCode"])
-        assertTrue((events[1]["errorMsg"] as String).contains("Bearer"))
-
-        events.clear()
+        assertEquals("error event: $event", 1004, event["errorCode"])
+        assertTrue("error event: $event", (event["errorMsg"] as String).contains("Bearer"))
+    }
+
+    @Test
+    fun unreachableServerEndsWithRequestError() {
         // With the server gone the connection itself fails, and that still gives onRequestError
         // followed by onComplete.
         server.stop()
         send(audioFile(100).path, threadId = "thread_x")
-        completes()
-        assertEquals(listOf("onRequestStart", "onRequestError", "onComplete"), states(events))
+        failedSend()
     }
 
     @Test
@@ -217,11 +242,11 @@
         // ms apart. That is about a second of streaming, so the run is still going when playback
         // starts.
         send(audioFile(200000).path)
-        waitFor { events.any { it["state"] == "onAudioMsgPlayStart" } }
+        awaited("onAudioMsgPlayStart event") { events.any { it["state"] == "onAudioMsgPlayStart" } }
         minimax("cancelVoiceCallMsgAndStopPlay")
         completes()
         // Awaited on its own, since the cancel request need not arrive before onComplete.
-        waitFor { server.received.any { it.path == "/v1/threads/run/cancel" } }
+        awaited("run cancel request") { server.received.any { it.path == "/v1/threads/run/cancel" } }
         val runId = server.received.last { it.path == "/v1/threads/run/cancel" }.body.get("run_id").asString
         // The cancel must name the latest run the server handed out.
         assertEquals(server.handedOut.last { it.startsWith("run_") }, runId)
